When a tapped link can't be opened by any installed app, or a favorite link ends in something that isn't a number, the WebView client fails with no log output at all. Developers should be able to see these failures in logcat, while users see exactly what they see today.

For links that are neither definition nor favorite links, the client builds an ACTION_VIEW intent and starts it inside a try block. The catch takes any Exception and returns true, so the WebView doesn't load the link and nothing happens. The exception is dropped without a trace, and the comment can only guess why it happened. Favorite ids have the same gap. getId shows the caller's error toast when Integer.valueOf throws NumberFormatException. That tells the user something went wrong, but nobody debugging can tell which link text caused it.

I'll use android.util.Log with a class-level TAG constant, as Android classes usually do. Log.w is the right level: these are recoverable failures the client already handles. Passing the exception as the third argument keeps the stack trace and the real exception type, so I don't have to guess it. I also thought about narrowing the catch to ActivityNotFoundException. That would change behaviour for other exceptions such as SecurityException, which today are swallowed too, so I'm keeping the broad catch and only logging inside it. No toast gets added to the external-link failure, because the user-facing result has to stay the same.

Return values don't change: the catch still returns true, and getId still shows errorMessage and returns -1. The comment in the catch is updated so it matches the logging. The messages include the offending url or definitionLink, and that's safe because both come from page content, not user secrets. No caller-visible API changes, and the constructor TermWebFragment uses is untouched.

Take a "tel:5550100" link on a device with no dialer. Today startActivity throws, the method returns true, and logcat shows nothing. Afterwards it still returns true, and a warning "No app available to open link: tel:5550100" appears with the stack trace. A favorite-add URL whose last segment is "abc" still toasts "Error adding to favorites" and skips addFavorite. It now also logs "Favorite link is not a numeric id: abc". A test should check that both return values stay unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
  * a user clicking on a link.
  */
 public class TermWebViewClient extends WebViewClient {
+    private static final String TAG = "TermWebViewClient";
+
     private Context context;
     private PageReloader pageReloader;
 
@@ -103,7 +106,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
-                // Likely means the user doesn't have an app installed to handle the link.
+                // Likely means the user doesn't have an app installed to handle the link. Log it so
+                // the actual cause can be diagnosed, but keep the WebView from loading the link.
+                Log.w(TAG, "No app available to open link: " + url, e);
                 return true;
             }
 
@@ -121,6 +126,7 @@
         try {
             return Integer.valueOf(definitionLink);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Favorite link is not a numeric id: " + definitionLink, e);
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
         }
 
